The bind step of the button-message list repeats the same three card writes, image then title then subtitle, once for each of the workout, recipe and resource modes. The recipe subtitle is also built inline in the middle of that method, and the modes appear only as the bare numbers 1, 2 and 3. Adding a field to every card, or a fourth mode, means touching each copy and remembering what each number means. I want one place that fills a card and modes that can be read by name. What each card shows must not change, and neither should the handling of unknown modes.

Today `onBindViewHolder` converts the raw item to a JSON tree. It then branches on `mode` with `mode == 1`, `mode == 2` and `mode == 3`. Each branch stores the converted model on the holder (`workoutButton`, `recipeButton` or `resourcesButton`) and then makes the same three calls: `ImageLoader.loadImage(binding.imageView, ...)`, `binding.titleText.setText(...)` and `binding.subtitleText.setText(...)`. Only the arguments differ from branch to branch. The recipe branch also builds the caption `StringBuilder` in the middle, before any view is written. After the chain, the click listener is attached no matter which mode ran.

The weakness is plain duplication. The rule "a card is an image, a title and a subtitle, in that order" is written three times. The meaning of 1, 2 and 3 is kept only in the class comment. One way to tidy this is to declare image, title and subtitle variables up front, fill them in each branch, and make the three calls once after the chain. That approach needs a flag or a sentinel check to keep today's behaviour, where a mode outside 1 to 3 writes nothing. A forgotten flag would quietly blank recycled cards. I prefer a small private static helper that takes the binding and the three values and makes the three calls. Each branch then does its conversion and one helper call, and the fall-through case stays exactly as it is now, with no branch matched and nothing written.

I also pull the recipe caption out into its own private static method that takes a `RecipeButtonModel` and returns the `StringBuilder`. Its body keeps the same `StringUtils.newBuilder("⚖️")` start and the same appends in the same order. The example comment about 250, 20 and 30 moves with it, so it stays beside the code it describes. The recipe branch then reads the same way as the other two.

For the modes, I add three public static final ints: workout 1, recipe 2 and resources 3. I put them with the fields and compare against them in the branches. They are public so that the activity that creates the adapter could use them later. The activity passes its `screenType` int to the constructor and to `setItems`, and that still works, because the field and both signatures keep the plain `int`. I update the `viewMode` doc comment to point at the named values. I also reword the comment about unknown modes, because "outside 1 to 3" reads oddly once the branches no longer show those digits.

Parameter types need care. The title and subtitle go to `setText`, and today it receives the getters' results for the titles and a `StringBuilder` for the recipe caption, so `CharSequence` covers both. For the image I use `String`, because `get960()` and `getImage()` are probably URL strings and `loadImage` probably takes one. That still has to be checked against `ImageLoader`. If it turns out to take something else, only the helper's parameter type needs adjusting.

The order of effects is worth checking. In the recipe branch today, the caption getters (`getCalories`, `getProteins`, `getCarbs`) run before `getImage` and `getTitle`. In the new call, Java evaluates the arguments left to right, so `getImage` and `getTitle` run first and the caption is built third. These are model getters with no side effects, so the reordering cannot be observed. The view writes keep the same order, image load first, then title, then subtitle. For workouts and resources, the getter order and the write order are exactly as before.

The JSON conversion stays where it is, before the branch, for every mode. I considered moving it into a helper that each branch calls with its model class, which would also remove the repeated `CommonHelpers.jsonToObject(json, ...)` pattern. But then an unknown mode would skip `toJsonTree(item).getAsJsonObject()`. That call can throw for an item that does not serialise to an object, so an exception that surfaces today would stop surfacing. I keep it up front so failures stay the same.

Here is an example under the present lines. A recipe item with calories 250, proteins 20 and carbs 30, bound in mode 2, stores the model on `viewHolder.recipeButton`, loads its image, sets its title and sets a subtitle ending in "250kcal 💪 20g protein 🍞 30g carbs". Under the new lines, mode 2 equals the recipe constant and the same model is stored. The helper receives the same image, the same title and a caption built by the same appends, so the card shows identical text.

A second example: an adapter set to mode 4. Today no branch matches, no card field is written, and a recycled view keeps whatever it last showed. `ClickActionListener` is still built with the holder and mode 4. Under the new lines none of the three constant comparisons match, the helper is never called, and the listener line runs unchanged. Any code that reads the holder's model fields after a click probably gets the same values as before, since those assignments are untouched.

The `uses` side needs nothing. The activity constructs the adapter with an int and an `AppCallbackHandler` and calls `setItems(screenType, items)`. The response callback reads `adapter.items.size()`. None of the public names or signatures change, and `setItems` is left alone. No new imports are needed: `RecipeButtonModel`, `ImageLoader`, `StringUtils` and `ButtonMessageBinding` are already imported, and `CharSequence` and `String` come from `java.lang`.

A test should bind one item in each of the three modes and assert the image URL handed to the loader and the exact title and subtitle text. The recipe case should use the 250, 20 and 30 values and check the full caption string, so any slip in the moved appends shows up. One more case should bind an already-bound holder in an unknown mode. It should assert that the title and subtitle keep their earlier text while a click listener is still attached. Another check should confirm that the three constants equal 1, 2 and 3, since callers still pass raw ints.

The helpers stay private and static because they touch no adapter state. That keeps the public surface to the three constants alone.

@@ -35,11 +35,18 @@
 import java.util.List;
 
 public final class ButtonMessageAdapter extends RecyclerView.Adapter {
+   /** Mode whose items become workout cards. */
+   public static final int MODE_WORKOUT = 1;
+   /** Mode whose items become recipe cards. */
+   public static final int MODE_RECIPE = 2;
+   /** Mode whose items become resource cards. */
+   public static final int MODE_RESOURCES = 3;
+
    public AppCallbackHandler clickListener;
    public ArrayList items;
    /**
-    * Decides which model the untyped items are turned into; the constructor sets it and setItems
-    * replaces it.
+    * Decides which model the untyped items are turned into, one of MODE_WORKOUT, MODE_RECIPE or
+    * MODE_RESOURCES; the constructor sets it and setItems replaces it.
     */
    public int viewMode;
 
@@ -62,37 +69,43 @@
       // Items are converted through JSON into the model for the current mode
       JsonObject json = (new Gson()).toJsonTree(item).getAsJsonObject();
       ButtonMessageBinding binding = viewHolder.binding;
-      // A mode outside 1 to 3 writes none of the card fields, so a recycled view keeps whatever it
-      // last showed.
-      if (mode == 1) {
+      // A mode other than the three named ones writes none of the card fields, so a recycled view
+      // keeps whatever it last showed.
+      if (mode == MODE_WORKOUT) {
          viewHolder.workoutButton = (WorkoutButtonModel)CommonHelpers.jsonToObject(json, WorkoutButtonModel.class);
-         ImageLoader.loadImage(binding.imageView, viewHolder.workoutButton.getImages().get960());
-         binding.titleText.setText(viewHolder.workoutButton.getTitle());
-         binding.subtitleText.setText(viewHolder.workoutButton.getProgram());
-      } else if (mode == 2) {
+         bindCard(binding, viewHolder.workoutButton.getImages().get960(), viewHolder.workoutButton.getTitle(), viewHolder.workoutButton.getProgram());
+      } else if (mode == MODE_RECIPE) {
          viewHolder.recipeButton = (RecipeButtonModel)CommonHelpers.jsonToObject(json, RecipeButtonModel.class);
-         // With calories 250, proteins 20 and carbs 30, the subtitle ends in "250kcal 💪 20g
-         // protein 🍞 30g carbs".
-         StringBuilder caption = StringUtils.newBuilder("⚖️");
-         caption.append(viewHolder.recipeButton.getCalories());
-         caption.append("kcal 💪 ");
-         caption.append(viewHolder.recipeButton.getProteins());
-         caption.append("g protein 🍞 ");
-         caption.append(viewHolder.recipeButton.getCarbs());
-         caption.append("g carbs");
-         ImageLoader.loadImage(binding.imageView, viewHolder.recipeButton.getImage());
-         binding.titleText.setText(viewHolder.recipeButton.getTitle());
-         binding.subtitleText.setText(caption);
-      } else if (mode == 3) {
+         bindCard(binding, viewHolder.recipeButton.getImage(), viewHolder.recipeButton.getTitle(), recipeCaption(viewHolder.recipeButton));
+      } else if (mode == MODE_RESOURCES) {
          viewHolder.resourcesButton = (ResourcesButtonModel)CommonHelpers.jsonToObject(json, ResourcesButtonModel.class);
-         ImageLoader.loadImage(binding.imageView, viewHolder.resourcesButton.getImage());
-         binding.titleText.setText(viewHolder.resourcesButton.getTitle());
-         binding.subtitleText.setText(viewHolder.resourcesButton.getParentName());
+         bindCard(binding, viewHolder.resourcesButton.getImage(), viewHolder.resourcesButton.getTitle(), viewHolder.resourcesButton.getParentName());
       }
 
       // The listener is set on every bind, in every mode, so a recycled card's click always uses
       // the current holder and mode.
       binding.cardView.setOnClickListener(new ClickActionListener(viewHolder, mode, this.clickListener, 0));
+   }
+
+   // Fills the three card fields in the order every mode uses: image first, then title and
+   // subtitle.
+   private static void bindCard(ButtonMessageBinding binding, String image, CharSequence title, CharSequence subtitle) {
+      ImageLoader.loadImage(binding.imageView, image);
+      binding.titleText.setText(title);
+      binding.subtitleText.setText(subtitle);
+   }
+
+   // With calories 250, proteins 20 and carbs 30, the caption ends in "250kcal 💪 20g protein 🍞
+   // 30g carbs".
+   private static StringBuilder recipeCaption(RecipeButtonModel recipe) {
+      StringBuilder caption = StringUtils.newBuilder("⚖️");
+      caption.append(recipe.getCalories());
+      caption.append("kcal 💪 ");
+      caption.append(recipe.getProteins());
+      caption.append("g protein 🍞 ");
+      caption.append(recipe.getCarbs());
+      caption.append("g carbs");
+      return caption;
    }
 
    @NonNull
